Linking a preset to an alarm zone takes two read-modify-write rounds with the device: first the zone group, then the zone's PTZ link. If any step times out, the screen only closes the wait dialog and shows a toast. The device can be left half-configured, with the zone's union channel switched on but no preset linked, and the user gets no way to finish the job. When a modification times out, the user should be offered a retry that picks up from the round that did not finish. Replies that arrive after the flow has stopped should not quietly carry it on.

The confirm button in showSureDialog shows the wait dialog, selects the device and asks CmsManage for the alarm zone group. In m_handler, a CMD_R_DEV_PART_PARA reply whose arg2 equals StructAlarmZoneGroupSet.getSize() sets the union channel of entry m_s32AlarmDeviceNum, writes the group back and sets m_s32Step to 1. The CMD_S_DEV_PART_PARA acknowledgment for step 1 then reads the PTZ link set. The reply to that read enables the preset with m_s32ModifyDefenseArea as its id, writes it and sets m_s32Step to 2. The step-2 acknowledgment dismisses the wait dialog and goes back to MaDefenseAreaActivity.

Both message branches treat an arg1 of -1 the same way: they dismiss the wait dialog, toast all_device_timeout and stop. The comment in the read branch says so directly: "the flow stops with m_s32Step unchanged." That is harmless when the very first read times out, because nothing has been written yet. It is not harmless later. Say the zone group write was acknowledged and the PTZ link read or write then times out. The device now holds union channel 1 for the zone but no preset link. The only way out is to tap a tile again and confirm, which re-reads and rewrites the whole zone group before it reaches the round that actually failed. Nothing on screen tells the user that a second attempt is needed.

A related weakness is that m_handler does not check whether a modification is still in progress. If a real reply arrives after a timeout was already reported, which is probably possible when the device is only slow, the handler acts on it exactly as usual. A late step-1 acknowledgment would silently trigger the PTZ link read and write. The step-2 branch would then toast success and leave the screen, even though the user was just told the operation timed out and the wait dialog is gone.

What I want is a retry offer at every timeout, plus enough state to resume correctly. I keep m_s32Step as it is, because the acknowledgment branch already uses 1 and 2 to decide what comes next. I give it a documented 0 for "reading the zone group". I add a boolean, m_bZoneGroupDone, set when the step-1 acknowledgment arrives, meaning the zone group write has been confirmed by the device. I add a second boolean, m_bSetInProgress, which is true from the moment a confirmation or retry sends a request until a timeout or the final acknowledgment.

I looked at deriving the resume point from m_s32Step alone, but the step does not say enough. A CMD_S timeout with m_s32Step at 1 means the zone group write itself was lost. A CMD_R timeout with m_s32Step at 1 means the group was written and acknowledged and the PTZ read was lost. Telling these apart would mean a second switch over message code and step, which mirrors the handler's own logic and is easy to get wrong. A single flag set at the exact moment the device confirms the group write answers the one question the retry needs.

The resume rule is then simple. If m_bZoneGroupDone is true, the retry asks for the PTZ link set again. The reply still matches StructGroupZonePtzLinkSet.getSize(), so the existing branch writes the preset and sets m_s32Step to 2. If it is false, the retry resets m_s32Step to 0, selects the device again and reads the zone group, which repeats the whole flow. Rewriting the zone group is safe either way, since the handler only sets the union channel to 1 on a freshly read copy.

For the stale replies, m_handler returns right after its debug log whenever m_bSetInProgress is false. Both timeout branches clear the flag before they dismiss the wait dialog, and the success branch clears it before leaving. So after a timeout any late reply or acknowledgment is dropped until the user decides to retry. The handler acts on nothing but these two message codes, so the early return cannot swallow anything else it handles. I have to admit one remaining gap: once a retry has set the flag again, a very late reply to the earlier attempt could still be taken as the answer to the new request. Closing that would need request identifiers from CmsManage, which this screen does not have.

The retry prompt uses only strings the screen already has. The title is all_tips, and the message is the all_device_timeout text followed by the modify_defense_area_dialog text on a new line. The buttons are all_sure and all_cancel. The existing toast stays, so the text the user already sees on a timeout does not change. The dialog is added next to it. Cancelling the prompt just closes it. Tapping a tile later starts a fresh modification, because the confirm path now resets m_s32Step to 0 and m_bZoneGroupDone to false before it sends anything. That also means a user who switches to a different tile after a failure does not inherit the previous attempt's progress.

One edge case needs care. The timeout can arrive after the user has pressed back or the home entry. safeFinish unregisters the handler, so that is probably rare, but building a dialog on a finishing activity would fail with a window token error. The retry prompt therefore returns early when isFinishing() is true. The flag has already been cleared by then, so nothing else happens.

The capture side of the screen is untouched. The Timer, VPCallBack, the tiles and the long-press path to the preset setup screen do not depend on the write flow. The intent extras and the names MaDefenseAreaActivity and the test use stay as they are. The field comment on m_s32Step becomes wrong once 0 has a meaning and a retry can revisit 1, so I rewrite it. The read-branch timeout comment also changes, because the flow no longer just stops.

Take the first example: a timeout on the PTZ link write. Today the handler sees CMD_S with arg1 -1 and m_s32Step 2. It dismisses the dialog and toasts, and the device keeps union channel 1 without a preset. With the new lines the same message clears m_bSetInProgress, dismisses the dialog, shows the retry prompt and toasts. m_bZoneGroupDone is true because the step-1 acknowledgment set it. Confirming therefore shows the wait dialog and reads the PTZ link set. The reply writes preset id m_s32ModifyDefenseArea, for instance 2 for the third tile, with m_s32Step set to 2, and the acknowledgment finishes as before.

Now the second example: a timeout on the very first read. m_s32Step is 0 and m_bZoneGroupDone is false, so confirming the prompt resets the step to 0, calls setDeviceInfo with m_strDeviceID and reads the zone group. That is the same sequence showSureDialog starts.

A test should pin down four things. A step-1 acknowledgment followed by a PTZ read timeout leads, on retry, to a getGroupZonePtzLinkSet request and not to a new zone group read. A timeout before that acknowledgment leads to a zone group read with m_s32Step back at 0. Any CMD_R or CMD_S message delivered after a timeout and before a retry leaves m_s32Step unchanged and sends no further request. Confirming a new tile after an abandoned attempt starts from the zone group again.

@@ -91,9 +91,20 @@
 	 */
 	int m_s32AlarmDeviceNum;
 	/**
-	 * Which write is in flight: 1 after the zone group is sent, 2 after the PTZ link is sent.
+	 * Which round is in flight: 0 while the zone group is read, 1 after the zone group is sent
+	 * (and while the PTZ link is read), 2 after the PTZ link is sent.
 	 */
 	int m_s32Step = 0;
+	/**
+	 * True once the device has acknowledged the zone group write of the current modification, so
+	 * a retry after a timeout only repeats the PTZ link round.
+	 */
+	boolean m_bZoneGroupDone = false;
+	/**
+	 * True while a modification waits for a reply; m_handler ignores replies when it is false,
+	 * for example after a timeout has already been reported.
+	 */
+	boolean m_bSetInProgress = false;
 
 	private View[] m_arrayView;
 	
@@ -326,14 +337,23 @@
 			 
 			 Log.d(TAG, "msg.what = 0x" + Integer.toHexString(msg.what));
 			 
+			 // Replies that arrive while no modification is in flight, for example after a
+			 // timeout, are dropped so they cannot advance the flow behind the user's back.
+			 if (!m_bSetInProgress)
+			 {
+				 return;
+			 }
+			 
 			 // 获取防区配置的应答
 			 if (msg.what == MsgDefined.CMD_R_DEV_PART_PARA)
 			 {
-				 // An arg1 of -1 marks a timeout: the wait dialog closes and the flow stops with
-				 // m_s32Step unchanged.
+				 // An arg1 of -1 marks a timeout: the wait dialog closes, the flow stops with
+				 // m_s32Step unchanged and a retry from the unfinished round is offered.
 				 if (msg.arg1 == -1)
 				 {
+					 m_bSetInProgress = false;
 					 m_dialogWait.dismiss();
+					 showRetryDialog();
 					 
 					 Toast.makeText(MaModifyDefenseAreaActivity.this,getString(R.string.all_device_timeout),Toast.LENGTH_SHORT).show();
 				 }
@@ -377,9 +397,13 @@
 			 // 设置配置的应答
 			 else if (msg.what == MsgDefined.CMD_S_DEV_PART_PARA)
 			 {
+				 // A write that times out is handled like a read timeout: the flow stops and a
+				 // retry is offered from the round that did not finish.
 				 if (msg.arg1 == -1)
 				 {
+					m_bSetInProgress = false;
 					m_dialogWait.dismiss();
+					showRetryDialog();
 					 
 					Toast.makeText(MaModifyDefenseAreaActivity.this,getString(R.string.all_device_timeout),Toast.LENGTH_SHORT).show();
 				 }
@@ -389,10 +413,14 @@
 					 // acknowledgment ends the flow and returns to MaDefenseAreaActivity.
 					 if(m_s32Step == 1)
 					 {
+						// The zone group is now on the device, so a retry after a later
+						// timeout starts again from the PTZ link read.
+						m_bZoneGroupDone = true;
 						CmsManage.getSingleton().getGroupZonePtzLinkSet(m_handler);
 					 }
 					 else if(m_s32Step == 2)
 					 {
+						m_bSetInProgress = false;
 						m_dialogWait.dismiss();
 						
 						Intent intent = new Intent();
@@ -616,6 +644,12 @@
 					{
 						dialog.cancel();
 						
+						// A new confirmation always starts from the zone group read, with no
+						// round counted as done yet.
+						m_s32Step = 0;
+						m_bZoneGroupDone = false;
+						m_bSetInProgress = true;
+						
 						// The wait dialog stays up until m_handler sees a timeout or the final
 						// write's acknowledgment.
 						m_dialogWait.show();
@@ -638,6 +672,68 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Offers to repeat a modification that timed out. Confirming resumes from the round that had
+	 * not finished: the PTZ link read once the zone group write was acknowledged, otherwise the
+	 * zone group read.
+	 */
+	private void showRetryDialog()
+	{
+		// The activity may already be closing when the timeout arrives; no dialog can be shown
+		// on it then.
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+
+		builder.setTitle(R.string.all_tips);
+		builder.setMessage(getString(R.string.all_device_timeout) + "\n" + getString(R.string.modify_defense_area_dialog));
+		builder.setPositiveButton(R.string.all_sure,
+				new DialogInterface.OnClickListener() 
+		{
+					public void onClick(DialogInterface dialog, int whichButton) 
+					{
+						dialog.cancel();
+						retryModifyDefenseArea();
+					}
+				});
+
+		builder.setNegativeButton(R.string.all_cancel,
+				new DialogInterface.OnClickListener() 
+		{
+					public void onClick(DialogInterface dialog, int whichButton) 
+					{
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
+	 * Sends the request of the first unfinished round again, keeping the tapped tile in
+	 * m_s32ModifyDefenseArea as the preset to link.
+	 */
+	private void retryModifyDefenseArea()
+	{
+		m_bSetInProgress = true;
+		m_dialogWait.show();
+		
+		if (m_bZoneGroupDone)
+		{
+			// The zone group already carries the union channel; only the PTZ link round is
+			// repeated, and its reply moves m_s32Step to 2 as before.
+			CmsManage.getSingleton().getGroupZonePtzLinkSet(m_handler);
+		}
+		else
+		{
+			m_s32Step = 0;
+			CmsManage.getSingleton().setDeviceInfo(m_strDeviceID);
+			CmsManage.getSingleton().getAlarmZoneGroupSet(m_handler);
+		}
+	}
+	
 	/**   
 	 * 按键回调方法
 	 *
